The "restart the shown chart" routine is written out four times in this flipper: in each of the three restart branches of StartSocket and again in onResult. Every copy pushes sortDirection and pageLimit into the chart, clears its items, re-seeds from dataList and cycles its socket. Two of the copies also re-send the goods while protecting dataList from being emptied. The copies have already drifted in comments and detail, so any future change to how a chart is re-seeded has to be made in four places. The routine should exist once, with behaviour unchanged.

StartSocket has three branches. The first handles a chart whose period no longer matches sortDirection. The second handles a barWidth mismatch when the chart holds fewer items than dataList. The third handles a chart that is not yet socketed. onResult runs the same sequence once it has switched the displayed child. In every case the sequence is the same. It sets chart.period to sortDirection and chart.barWidth to pageLimit, and empties chart.items if present. Then, if dataList is non-null, it reads its size, looks at chart.items, and when that vector exists and its size differs it empties it and calls applyData. Finally it calls StopSocket and StartSocket on currentBlock.

The copies differ in only one real way. The third StartSocket branch and onResult first save dataList into a local, call SetGoods(m_goods), and pass the saved vector to applyData. The first two StartSocket branches skip SetGoods and pass dataList directly. The difference matters because SetGoods(StockQuote) calls applyData(new Vector()) for every child, which swaps dataList for an empty vector. That is why the goods-refreshing copies hold on to the old list first.

Beyond that, the copies vary only cosmetically. Some carry a comment about cleared items and some a comment about keeping dataList. Each declares an uninitialised nCount and assigns it a few lines later. The StartSocket branches also call chart.StopSocket() before the shared sequence, while onResult does not. onResult has already stopped the previously shown block before switching, and it leaves the newly shown one to the stop at the end of the sequence.

I want one private method that takes the chart and a flag saying whether to refresh the goods first. It will hold both explanatory comments in one place. Without the flag, saving dataList into a local and passing the local to applyData is the same as passing dataList, because nothing between the save and the call touches the field. So one body with a guarded SetGoods call covers both variants exactly, and the helper can always apply the saved vector.

I thought about also folding the leading chart.StopSocket() into the helper, since three of the four callers have it. But onResult does not stop the new chart at that point, and adding a stop there would change the socket call sequence for that chart. The extra stop is harmless in StartSocket, where the sequence already stops the chart twice. I would rather keep the call sites honest about that, so the leading stop stays at each StartSocket call site and the helper starts at the period and barWidth assignment.

I also considered folding the whole three-way condition in StartSocket into one test that calls the helper once. The branches do not collapse cleanly, though. The barWidth branch has an else that only invalidates the chart. The third branch refreshes goods while the first two do not. Any boolean merge would hide those distinctions instead of removing duplication, so the branch structure stays as it is and only the bodies shrink.

The trailing StopSocket and StartSocket in the copies go through currentBlock, while the helper will call them on the chart it receives. At every call site the chart is exactly (CBlockPicHis) currentBlock, cast earlier in the same method. Within this class, nothing between the cast and the restart assigns currentBlock: the code in SetGoods and applyData only touches dataList, children and items. CBlockGoods's own SetGoods probably does not reach back into this field either, but that still has to be checked once. Given that, both forms dispatch to the same object.

onResult keeps its null check on the cast result, so its shape is unchanged apart from the body. The check is always true after the currentBlock null test, but removing it is outside this task.

One edge case is an empty dataList. nCount is 0 and the cleared items also have size 0, so nothing is re-seeded, before and after. When the flag is set and SetGoods actually runs, dataList afterwards is the fresh empty vector SetGoods handed to applyData, not the saved one. That was true in the old copies too, since they only call applyData(saved) when sizes differ.

Another edge case is a chart whose items are null. No seeding happens and dataList keeps whatever value it had after the optional SetGoods. This also matches the old copies.

A worked example: dataList holds three HistoryItems, sortDirection is 1, and the shown chart has period 0 and three items. Today StartSocket takes the first branch. It stops the chart, sets period to 1 and barWidth to pageLimit, and empties items. It sees 0 against 3, calls applyData(dataList) so every child receives three fresh items carrying the source times, then stops and starts the socket. With the helper, the branch stops the chart and calls the helper without goods refresh. The helper performs the same assignments, sees the same 0 against 3, makes the same applyData call with the same vector, and restarts the socket.

A second example covers the third branch. Period and barWidth match, the chart is not socketed, m_goods is set, and dataList holds two items. Today the code saves the two-item vector and calls SetGoods, which empties dataList and every chart's items. It then sees 0 against 2 and applies the saved two-item vector, leaving dataList pointing at it again. The helper with the flag set reaches exactly that state.

The class comment and the StartSocket comment describe behaviour rather than structure, and both stay true. The "items were just cleared" comment needs rewording because the helper applies the saved vector rather than dataList. I will phrase it in terms of the saved list. The helper gets its own doc comment explaining the flag and why the saved vector is used.

Nothing public changes. Callers still see the same StartSocket, onResult, applyData and SetGoods signatures. indicatorFlipper.StartSocket() and flipper.onResult(tab) behave as before, including the currentBlock a test reads right after onResult.

A test should pin down three things for both a period change and an unsocketed chart. After StartSocket, the shown chart's period and barWidth equal sortDirection and pageLimit. Its items have dataList's size with matching times. dataList still refers to the original vector, not the empty one SetGoods substitutes. The same checks apply after onResult to a different index. A barWidth-only change on a chart that already has enough items should leave items untouched.

@@ -175,41 +175,11 @@
 			CBlockPicHis chart = (CBlockPicHis) currentBlock;
 			if (sortDirection != chart.period) {
 				chart.StopSocket();
-				chart.period = sortDirection;
-				chart.barWidth = pageLimit;
-				int nCount;
-				if (chart.items != null)
-					chart.items.removeAllElements();
-				if (dataList != null) {
-					nCount = dataList.size();
-					Vector tmp = chart.items;
-					// Because items were just cleared, any non-empty dataList triggers re-seeding;
-					// a chart whose items are null is not seeded.
-					if (tmp != null && tmp.size() != nCount) {
-						tmp.removeAllElements();
-						applyData(dataList);
-					}
-				}
-				currentBlock.StopSocket();
-				currentBlock.StartSocket();
+				restartChart(chart, false);
 			} else if (chart.barWidth != pageLimit) {
 				if (chart.items != null && chart.items.size() < dataList.size()) {
 					chart.StopSocket();
-					chart.period = sortDirection;
-					chart.barWidth = pageLimit;
-					int nCount;
-					if (chart.items != null)
-						chart.items.removeAllElements();
-					if (dataList != null) {
-						nCount = dataList.size();
-						Vector tmp = chart.items;
-						if (tmp != null && tmp.size() != nCount) {
-							tmp.removeAllElements();
-							applyData(dataList);
-						}
-					}
-					currentBlock.StopSocket();
-					currentBlock.StartSocket();
+					restartChart(chart, false);
 				} else {
 					if (chart.items != null) {
 						chart.invalidate();
@@ -218,25 +188,7 @@
 
 			} else if (chart != null && !chart.m_bSocketed) {
 				chart.StopSocket();
-				chart.period = sortDirection;
-				chart.barWidth = pageLimit;
-				int nCount;
-				if (chart.items != null)
-					chart.items.removeAllElements();
-				if (dataList != null) {
-					nCount = dataList.size();
-					// dataList is kept here because SetGoods below can replace it with an empty
-					// vector.
-					Vector saved = dataList;
-					SetGoods(m_goods);
-					Vector tmp = chart.items;
-					if (tmp != null && tmp.size() != nCount) {
-						tmp.removeAllElements();
-						applyData(saved);
-					}
-				}
-				currentBlock.StopSocket();
-				currentBlock.StartSocket();
+				restartChart(chart, true);
 			}
 		}
 	}
@@ -251,6 +203,36 @@
 					child.StopSocket();
 			}
 		}
+	}
+
+	/**
+	 * Restarts the shown chart: pushes sortDirection and pageLimit into its period and barWidth,
+	 * clears its items, re-seeds every chart from dataList when the sizes differ, then stops and
+	 * starts the chart's socket. With refreshGoods the goods are set again first; since that can
+	 * empty dataList, the vector saved beforehand is the one applied.
+	 */
+	private void restartChart(CBlockPicHis chart, boolean refreshGoods) {
+		chart.period = sortDirection;
+		chart.barWidth = pageLimit;
+		if (chart.items != null)
+			chart.items.removeAllElements();
+		if (dataList != null) {
+			int nCount = dataList.size();
+			// dataList is kept here because SetGoods below can replace it with an empty
+			// vector.
+			Vector saved = dataList;
+			if (refreshGoods)
+				SetGoods(m_goods);
+			Vector tmp = chart.items;
+			// Because items were just cleared, any non-empty saved list triggers re-seeding;
+			// a chart whose items are null is not seeded.
+			if (tmp != null && tmp.size() != nCount) {
+				tmp.removeAllElements();
+				applyData(saved);
+			}
+		}
+		chart.StopSocket();
+		chart.StartSocket();
 	}
 
 	/**
@@ -316,25 +298,8 @@
 		if (currentBlock != null) {
 			currentBlock.InitBlock(false);
 			CBlockPicHis chart = (CBlockPicHis) currentBlock;
-			if (chart != null) {
-				chart.period = sortDirection;
-				chart.barWidth = pageLimit;
-				int nCount;
-				if (chart.items != null)
-					chart.items.removeAllElements();
-				if (dataList != null) {
-					nCount = dataList.size();
-					Vector saved = dataList;
-					SetGoods(m_goods);
-					Vector tmp = chart.items;
-					if (tmp != null && tmp.size() != nCount) {
-						tmp.removeAllElements();
-						applyData(saved);
-					}
-				}
-				currentBlock.StopSocket();
-				currentBlock.StartSocket();
-			}
+			if (chart != null)
+				restartChart(chart, true);
 		}
 	}
 
